When the saved-restaurants box on the discovery home screen stays hidden after a fetch, nothing records why, so a failed request looks like a user with nothing saved. Failed or contradictory replies should leave a log message giving the reason; ordinary empty results should stay quiet.

When the fetch finishes, the callback stores the HTTP code in httpCode, or -1 for a null result, and then shows the box only for a valid response with a non-empty list. Everything else hides it again. Nothing at that point writes to the log, so a dropped connection, a server error and an account with no saved restaurants all end in the same blank space. The code is kept in a field, but a field is no help to someone reading a device log afterwards.

I want the reason written down as soon as the code is recorded, before the box is filled or hidden. Putting the message inside the branch that hides the box would work too, but that branch lumps all the causes together and would have to separate them again there, deep inside a long callback. A small private method that takes the result keeps the callback readable and leaves the display logic alone. I use FLog.e with a fixed "Saved box hidden: " prefix, so the messages are easy to search for.

Three outcomes matter. A null result gives httpCode = -1 and silence today; it will also log "Saved box hidden: no response". A reply with code 500, which CloudUtils.isResponseValid probably rejects, is silent today and will log "Saved box hidden: invalid response, httpCode=500". A valid reply with an empty list is normal when the total is 0, so it stays quiet, because an error for every such user would bury the real failures. If the same empty list arrives with a total of 8, the server contradicts itself, and the message becomes "Saved box hidden: empty list but totalCount=8".

The message carries only the code or the count, nothing about the user. The null check sits inside the invalid branch, which relies on isResponseValid returning false for null, as the existing condition already does. A test should pin one message for each of the three faulty replies, none for a filled list or for an empty one with a zero total, and the same httpCode values as before.

@@ -152,6 +152,22 @@
     }
 
     /**
+     * Logs why a finished fetch leaves the box hidden. An empty list is normal for a user with no
+     * saved restaurants, so it is logged only when the server's total count contradicts it.
+     */
+    private void logHiddenBox(RestaurantEntryResponse result) {
+        if (!CloudUtils.isResponseValid(result)) {
+            if (result == null) {
+                FLog.e("Saved box hidden: no response");
+            } else {
+                FLog.e("Saved box hidden: invalid response, httpCode=" + result.getHttpCode());
+            }
+        } else if (ValidUtil.isListEmpty(result.restaurants) && result.getTotalCount() > 0) {
+            FLog.e("Saved box hidden: empty list but totalCount=" + result.getTotalCount());
+        }
+    }
+
+    /**
      * Does nothing unless there is a logged-in user with a non-empty id. A logged-out user
      * therefore leaves the box as it is, which after initView means hidden. The task runs through
      * the view factory's task manager.
@@ -172,6 +188,9 @@
                             } else {
                                 httpCode = -1;
                             }
+                            // A hidden box looks the same for every cause, so the log tells them
+                            // apart.
+                            logHiddenBox(result);
 
                             // The box is shown only for a valid response with a non-empty list;
                             // otherwise it is hidden again.
